The end-of-battle tests repeat the same small sequences by hand. Waiting out the closing frames of a finished battle is written once inside the helper that kills a side and again, in full, in the monument test. Continuing from a result screen into the next campaign battle and checking that it opened is spelled out twice. The three-round match test plays its last round outside the loop as a copy of the loop body. The tests should read as the steps they check, each shared sequence written once, with every existing assertion kept.

The helper `beat` zeroes the health of every walker on one side, emits the event, asserts that the battle `stopped` and is in `BattleScreen.OVER`, and then plays 32 frames so the result screen can come up. The monument test reaches `OVER` another way, through `Phone.endTurn`, and then writes the same two steps itself: an assertion on `BattleScreen.OVER` and `Phone.frames(32)`. If the length of the closing animation ever changes, both places have to be found and changed together. I want one helper, `over`, that asserts the state and waits the frames. `beat` calls it after its own `stopped` check, and the monument test calls it directly.

I deliberately do not move the `stopped` assertion into `over`. The monument test never asserted `stopped`, and a battle won by a standing monument may not set that flag the way killing every walker does. Adding the check there would be a new claim about the game, not a refactor. The monument test keeps its `13` result check. I place it before `over` instead of between the state check and the frames. Both are plain reads without side effects, so their order makes no difference.

The second pattern is the hop from a result screen into the next campaign level: `next()`, one more frame, then `assertEquals(7, Phone.state())`. The first test does this after the first win and the monument test does it after the world is completed. A `nextLevel` helper names that step. What follows stays in each test: the `levelProgress` check in one and the `variant` check in the other. `Phone.battle()` is still called after those checks, exactly where it is now.

Third, the first test pairs a `beat` with a check of the screen that follows: 15 after the CPU loses and 2 after the player loses the second level. The match loop does the same with 19. An overload `beat(b, side, screen)` expresses "beat this side and land on this screen" in one call. I use it where the pair stands right next to each other. The two-argument `beat` keeps its signature, so other callers of it are unaffected.

The match test runs rounds 1 and 2 in a loop and then writes round 3 again by hand: the state check for 8, then `beat(Phone.battle(), 1)`. I fold the third round into the loop, with the bound raised to 3. The score screen part runs only while `round < 3`: the check for 19, the `"1/3"` item, `next()` and the three frames. The side stays `round == 1 ? 0 : 1`, so round 3 still beats side 1, as now. After the loop, the test continues with `next()` and the check for screen 20, unchanged. I keep the plain `beat` plus an explicit 19 check inside that conditional. Using the overload would mean a second `beat` call in each branch, which is clumsier than the conditional.

To trace the match test: today, round 1 beats side 0 and expects 19 and "1/3". Round 2 beats side 1 and expects 19 and "2/3". The code after the loop then checks 8 and beats side 1, with no 19 check. With the loop running to 3, the sequence of calls and checks is identical. For round 3 the conditional is false, so no 19 check and no `next()` run there, exactly as before. The first test becomes `beat(b, 1, 15)`, `nextLevel()`, the progress check for 2, and `beat(Phone.battle(), 0, 2)`. That is the same calls and assertions in the same order.

Other shared-looking lines I leave alone. The two `Phone.canvas.random = new Random(3)` seedings sit at different points in their tests, one after `campaign` and one after the two `place` calls, and a helper would save nothing. The campaign setups differ too: one level of progress in world 0 against five in every world. A shared setup helper would need parameters that say no more than the two lines it replaces.

No assertion is dropped or weakened. Every check that ran before still runs, in the same order relative to the frames and key presses that drive the phone. The only reordering is the two side-effect-free asserts in the monument test. Since this is a test file, the measure of correctness is that all three tests exercise exactly the states they did before, with each shared sequence now written once.

@@ -21,8 +21,19 @@
     }
     b.emitEvent('\u0001');
     assertTrue(b.stopped);
+    over(b);
+  }
+
+  /** The battle has ended; its closing frames play out. */
+  static void over(BattleScreen b) {
     assertEquals(BattleScreen.OVER, b.state);
     Phone.frames(32);
+  }
+
+  /** Beats the side and checks the screen the end of the battle leads to. */
+  static void beat(BattleScreen b, int side, int screen) {
+    beat(b, side);
+    assertEquals(screen, Phone.state());
   }
 
   /** The follow-up screens set their continue key a few frames on. */
@@ -30,6 +41,13 @@
     Phone.frames(13);
     Phone.soft(true);
     Phone.frames(2);
+  }
+
+  /** Continues from a result screen into the next battle of the campaign. */
+  static void nextLevel() {
+    next();
+    Phone.frames(1);
+    assertEquals(7, Phone.state());
   }
 
   @Test
@@ -49,14 +67,10 @@
     assertTrue(fired);
     assertEquals(4, b.rightUnits[0].type);
     assertTrue(b.rightUnits[0].posX >= Phone.canvas.mapWidth / 2);
-    beat(b, 1);
-    assertEquals(15, Phone.state());
-    next();
-    Phone.frames(1);
-    assertEquals(7, Phone.state());
+    beat(b, 1, 15);
+    nextLevel();
     assertEquals(2, Phone.canvas.levelProgress[0]);
-    beat(Phone.battle(), 0);
-    assertEquals(2, Phone.state());
+    beat(Phone.battle(), 0, 2);
   }
 
   @Test
@@ -74,14 +88,11 @@
       assertTrue(b.leftTurn && b.state == BattleScreen.BUILD);
     }
     Phone.endTurn(b);
-    assertEquals(BattleScreen.OVER, b.state);
     assertEquals(13, b.result);
-    Phone.frames(32);
+    over(b);
     assertEquals(16, Phone.state());
     assertEquals(Phone.text(74), Phone.items()[Phone.items().length - 1]);
-    next();
-    Phone.frames(1);
-    assertEquals(7, Phone.state());
+    nextLevel();
     assertEquals(1, BattleScreen.variant);
     beat(Phone.battle(), 0);
   }
@@ -92,16 +103,16 @@
     Phone.choose(1);
     Phone.choose(0);
     Phone.frames(3);
-    for (int round = 1; round <= 2; round++) {
+    for (int round = 1; round <= 3; round++) {
       assertEquals(8, Phone.state());
       beat(Phone.battle(), round == 1 ? 0 : 1);
-      assertEquals(19, Phone.state());
-      assertEquals("1/3".replace('1', (char) ('0' + round)), Phone.items()[1]);
-      next();
-      Phone.frames(3);
+      if (round < 3) {
+        assertEquals(19, Phone.state());
+        assertEquals("1/3".replace('1', (char) ('0' + round)), Phone.items()[1]);
+        next();
+        Phone.frames(3);
+      }
     }
-    assertEquals(8, Phone.state());
-    beat(Phone.battle(), 1);
     next();
     assertEquals(20, Phone.state());
     assertTrue(Phone.items()[0].indexOf(Phone.text(59)) >= 0);
